The speed measurement only works when the server announces a body length. When it doesn't (for example a chunked response), `getContentLength()` returns -1. The code then reports a speed of zero, finishes with zero and returns null without downloading anything. Many real download endpoints omit the length, so the measurement is useless against them.

Such responses should be measured like any other. Report samples while reading, and stop after five samples or at the end of the body. Report the average rate at the finish and return the bytes that were read.

A zero-length response should keep behaving as it does today.

Today `getFileFromUrl` reads the announced length with `getContentLength()` and branches on `fileLength > 0`. Everything useful happens inside that branch. The stream is opened, `totalBytes` is set, a `byte[fileLength]` is allocated, and the byte-by-byte loop reports samples and a final average. In the else branch the method calls `currentSpeed(0, 0)` and `finishMeasure(0)` and leaves `content` null. The comment above the branch says this outright: an unknown or zero length reports zero speed and returns null. So a server that streams without a Content-Length header is treated exactly like an empty file, even though it may be sending megabytes.

The cause is that the array is sized from the header. Nothing else in the loop needs the length. The per-second sampling uses `nPerSize` and elapsed time, the device-wide figure comes from `TrafficStats`, and the five-sample cutoff is independent of size. The length serves two purposes only: sizing the buffer and deciding when the body is complete through `hadFinishedBytes < totalBytes`. Both can be handled differently when the length is unknown.

For the buffer, I grow a `ByteArrayOutputStream` when the length is -1 and write each byte into it instead of into `content[offset]`. After the loop, `content` is set from `toByteArray()`. I keep the pre-sized array for the known case rather than switching everything to the growing stream. That keeps the known-length path exactly as it is, including its current return value: the full array, or a partly filled array after an early stop. It also avoids a second copy of what may be a large body. A local `lengthKnown` flag, computed once from `fileLength > 0`, selects the path. The write site chooses the target by whether `content` was allocated.

The outer condition becomes `fileLength != 0`, so both positive and unknown lengths enter the measuring branch. A zero length still falls to the else branch with its zero reports and null result, as the task asks. `totalBytes` is only assigned when the length is known. Assigning -1 would make the completion check fire after the very first byte, and no meaningful total exists anyway.

For completion, an unknown length has no total to reach, so the check becomes `!lengthKnown || hadFinishedBytes < totalBytes`. With an unknown length the loop keeps reading until either the five-sample break or `read()` returns -1. The catch is that reaching -1 exits the `while` without any `finishMeasure` call. With a known length that only happens for a truncated body, and it stays that way. With an unknown length it is the normal way to finish, so after the loop I call `finishMeasure` when the loop ended without a break and the length is unknown. To tell the two exits apart I add a `finished` flag. It is set just before each of the two existing `break` statements.

The post-loop report uses the same formula and the same one-millisecond clamp as the existing final report: `hadFinishedBytes * 1000 / Math.max(1, now - startTime)`. This matters here even more than before. A small streamed body can easily end within the same millisecond it started, and an empty streamed body ends immediately. Without the clamp that would be a division by zero on a long, which throws and lands in `measureFailure(10000, …)`.

Consider a response without Content-Length that delivers 3000 bytes and ends 200 ms after the start. Today it produces `currentSpeed(0, 0)`, `finishMeasure(0)`, and a null return. With the new lines, no sample fires because fewer than 1000 ms pass. The loop ends at -1 with `finished` still false, so `finishMeasure(3000 * 1000 / 200)` reports 15000 bytes per second, and the method returns a 3000-byte array. An empty streamed body reports `finishMeasure(0)` and returns an empty array rather than null, which reflects that the download did succeed.

A long streamed body behaves like a long known one. Once five samples have been taken, the existing block reports the average over at least five seconds and breaks, with `finished` set. The returned array then holds only the bytes read so far. As in the known case, the byte read on the breaking pass is not stored, because the break comes before the write. I extend the comment above `if (sample >= 5)` to say that for an unknown length the result is the bytes read so far rather than a partly filled fixed-size array.

One asymmetry remains. If an exception hits mid-read, the known-length path returns its partly filled array, since `content` was allocated up front. The unknown-length path returns null, since the conversion from the growing buffer happens only after the loop, inside the try. I think null is the honest answer for a failed stream of unknown size, and `measureFailure` is reported in both cases anyway. The comment at the `return` currently says the result is null when the length was unknown, which will become false. I rewrite it to say null comes from a zero length, from an exception before a known-length buffer is allocated, or from an exception while reading an unknown-length body.

The comment about callers needing a fresh `NetWorkSpeedInfo` still holds. `hadFinishedBytes` is never reset, and the known-length completion check still compares it to `totalBytes`. For the unknown path the counter only feeds the averages, but a reused object would still skew them, so the advice stands unchanged. `ByteArrayOutputStream` is in `java.io`, next to the `InputStream` import already present, so I add one import line and nothing else.

The existing test downloads a local file through a `file:` URI and expects the result to equal the file's bytes. That connection type reports the file's length, so it takes the known-length path and its outcome does not change. A new test should pin down the unknown-length path with a connection whose `getContentLength()` returns -1. It should check that the returned bytes equal the served body and that `finishMeasure` receives a non-zero rate. An empty unknown-length body should yield an empty array, not null. A zero-length response should still yield null with a zero report. Callers of `getFileFromUrl` keep the same signature and, for known lengths, the same results.

@@ -3,6 +3,7 @@
 import android.net.TrafficStats;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,16 +28,25 @@
             connection.setConnectTimeout(20 * 1000);
             connection.setReadTimeout(20 * 1000);
             int fileLength = connection.getContentLength();
-            // getContentLength() is -1 when the length is unknown. The buffer is sized from it, so
-            // an unknown or zero length reports zero speed and returns null.
-            if (fileLength > 0) {
+            // getContentLength() is -1 when the length is unknown. A known length sizes the buffer
+            // up front; an unknown one (for example a chunked response) grows a buffer as bytes
+            // arrive and is measured until the body ends. Only a zero length reports zero speed
+            // and returns null.
+            boolean lengthKnown = fileLength > 0;
+            if (fileLength != 0) {
                 inputStream = connection.getInputStream();
-                netWorkSpeedInfo.totalBytes = fileLength;
-                content = new byte[fileLength];
+                ByteArrayOutputStream growing = null;
+                if (lengthKnown) {
+                    netWorkSpeedInfo.totalBytes = fileLength;
+                    content = new byte[fileLength];
+                } else {
+                    growing = new ByteArrayOutputStream();
+                }
                 int value = 0;
                 int offset = 0;
                 long nPerSize = 0;
                 int sample = 0;
+                boolean finished = false;
                 // Callers must pass a fresh NetWorkSpeedInfo, because hadFinishedBytes is never
                 // reset here and the completion check compares it to totalBytes.
                 lastTime = startTime = System.currentTimeMillis();
@@ -60,16 +70,25 @@
                         lastTotalRxBytes = TrafficStats.getTotalRxBytes();
                         lastTime = System.currentTimeMillis();
                         // After five samples (at least five seconds), it finishes early and the
-                        // returned array is only partly filled.
+                        // returned array is only partly filled, or for an unknown length holds
+                        // only the bytes read so far.
                         if (sample >= 5) {
                             long fTime = System.currentTimeMillis() - startTime;
                             XSNativeVoiceEvaluation.finishMeasure(netWorkSpeedInfo.hadFinishedBytes * 1000 / fTime);
+                            finished = true;
                             break;
                         }
                     }
-                    content[offset] = (byte) value;
-                    offset++;
-                    if (netWorkSpeedInfo.hadFinishedBytes < netWorkSpeedInfo.totalBytes) {
+                    if (content != null) {
+                        content[offset] = (byte) value;
+                        offset++;
+                    } else {
+                        growing.write(value);
+                    }
+                    // With an unknown length there is no total to reach, so only the end of the
+                    // stream finishes the measurement.
+                    if (!lengthKnown
+                            || netWorkSpeedInfo.hadFinishedBytes < netWorkSpeedInfo.totalBytes) {
                         continue;
                     }
 
@@ -77,7 +96,17 @@
                     // the same millisecond.
                     long fTime = Math.max(1, System.currentTimeMillis() - startTime);
                     XSNativeVoiceEvaluation.finishMeasure(netWorkSpeedInfo.hadFinishedBytes * 1000 / fTime);
+                    finished = true;
                     break;
+                }
+                if (!finished && !lengthKnown) {
+                    // The body of unknown length ended before five samples; report the average
+                    // over the whole read, with the same 1 ms clamp.
+                    long fTime = Math.max(1, System.currentTimeMillis() - startTime);
+                    XSNativeVoiceEvaluation.finishMeasure(netWorkSpeedInfo.hadFinishedBytes * 1000 / fTime);
+                }
+                if (growing != null) {
+                    content = growing.toByteArray();
                 }
             } else {
                 XSNativeVoiceEvaluation.currentSpeed(0, 0);
@@ -97,8 +126,9 @@
             }
         }
 
-        // This is null when the length was unknown, or when an exception happened before
-        // allocation; otherwise it may be partly filled.
+        // This is null when the length was zero, when an exception happened before a known-length
+        // buffer was allocated, or when one happened while reading a body of unknown length;
+        // otherwise it may be partly filled.
         return content;
     }
 
